The shared test helpers say the same things several times over. Taking a started-for-result intent and handing its result back is written out once for a played activity and again for the camera. Draining the main looper is spelled out in two places, and the reset between tests opens each private static field with its own variant of the same reflection chain. A later correction to any of these can easily reach one copy and miss another. Each mechanism should be stated once, with every helper keeping its signature, order of steps and failure behaviour for existing tests.

There are three small mechanisms here, and each is written more than once. playStarted and cameraAnswers both ask the shadow of the starting activity for nextStartedActivityForResult, do something with the recorded intent, and then call receiveResult with that same intent. idleUntil and playStarted both write out the full main looper call. resetAfterTest does getDeclaredField followed by isAccessible = true for sCache, sInstance and INSTANCE, and each of the three is laid out differently from the others.

The result exchange matters most, because it carries a rule that is easy to break. The intent given to receiveResult has to be the one that was recorded, since that is how Robolectric finds the request code. Today only playStarted has a comment saying so; cameraAnswers obeys the rule silently. If someone adjusts one of them, nothing leads them to the other. I want the taking and the handing back to live in one function, answerStarted, with the rule written beside the call that depends on it.

What differs between the two helpers is only the middle: how an answer is produced from the intent. For playStarted that means checking the component, building the activity, driving it and reading its result. For the camera it means running write and using the code and data the test supplied. So answerStarted takes a function from the intent to an answer. An answer is a result code plus optional data, and Android already has a type for exactly that, Instrumentation.ActivityResult. I prefer it to a Pair, whose first and second would say nothing at the point of use, and a new class of my own would only copy what the platform offers.

The other route the code suggests is to make cameraAnswers the primitive and have playStarted call it with a write block. That does not fit: cameraAnswers takes the result code and data as arguments, before write runs, whereas playStarted knows them only once drive has finished the activity. Producing the answer inside the function, after the work is done, suits both cases without any mutable variables to carry values out.

Order is the thing to preserve. Take a test that calls cameraAnswers(activity, Activity.RESULT_OK) with a write block that fills the output. Under the present lines the next recorded intent is taken, write gets request.intent, and receiveResult gets that intent, -1 and null. Under the new lines answerStarted takes the same intent, the block runs write on it and returns an ActivityResult holding -1 and null, and receiveResult gets the same three values. With write left null, the block just builds the answer.

For playStarted, suppose the driven activity sets RESULT_CANCELED with no data and finishes. Today the component check passes, isFinishing is true, and the starter receives 0 and null read from the activity's shadow. Afterwards the same 0 and null travel through the ActivityResult. If the activity does not finish, fail throws inside the block, so receiveResult is never reached, just as it is not reached today. The same holds when the component is wrong or drive itself throws. The only trace of the new shape is a couple of extra frames in the stack.

When nothing has been started for a result, both helpers currently end in a null pointer error on reading the intent. That stays so, only raised from the shared function. A friendlier message would be worth having, but it is a change of behaviour and I keep it apart from this. One difference between the two helpers must also survive: playStarted idles the main looper after delivering the result and cameraAnswers does not. I therefore leave the idling in playStarted and keep it out of answerStarted, since tests may be relying on pumping the looper themselves after the camera replies.

The looper call becomes idleMainLooper, a private one-liner used by idleUntil and playStarted. The gain is modest, but the name says what the call is for, and the comments that explain why each caller idles stay where they are. In idleUntil the sequence of idling, testing cond and then comparing with the deadline is untouched.

For the reset, staticField takes the owning class and the field name and returns the field already made accessible. The three uses then show only what differs: sCache is cleared as a map, sInstance is set to null, and INSTANCE is closed if present and then nulled. I considered a helper that simply nulls a named static, but only sInstance would fit it, because the cache map is emptied rather than replaced and the database needs closing first. The upload is still cancelled before any of this, and the database is still closed before its reference goes. A misspelt or renamed field still raises NoSuchFieldException from getDeclaredField.

All three new functions are private to the file, so the set of helpers that tests can call does not grow, and the signatures they use already are the same. I see no need for separate tests of test helpers. What should pin this down is the existing tests that go through playStarted, cameraAnswers and resetAfterTest, which should pass unaltered; the cases to watch are a camera reply with a write block, a cancelled activity without data, and two tests in a row that each open the database.

@@ -8,6 +8,7 @@
 package com.dallelix.rental
 
 import android.app.Activity
+import android.app.Instrumentation
 import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
@@ -21,6 +22,11 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
+/** Runs everything that has been posted to the main looper so far. */
+private fun idleMainLooper() {
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
 /** Room and the uploads post to the main looper from their own threads: pump it until [cond]. */
 fun idleUntil(timeoutMs: Long = 15_000, cond: () -> Boolean) {
     // The deadline uses wall-clock time, and the condition is always checked at least once before
@@ -29,7 +35,7 @@
     while (true) {
         // Runs everything posted so far; the sleep below gives background threads time to post
         // more.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         if (cond()) return
         if (System.currentTimeMillis() > end) fail("condition not met within $timeoutMs ms")
         Thread.sleep(10)
@@ -41,26 +47,39 @@
  * and what it finishes with goes back to [from], as Android hands a result back.
  */
 fun <T : Activity> playStarted(from: Activity, cls: Class<T>, drive: (T) -> Unit) {
-    val started = shadowOf(from).nextStartedActivityForResult
-    // A null component also fails this check.
-    assertEquals(cls.name, started.intent.component?.className)
-    // Built from the started intent, so its extras reach the new activity.
-    val activity = Robolectric.buildActivity(cls, started.intent).setup().get()
-    drive(activity)
-    if (!activity.isFinishing) fail("${cls.simpleName} did not finish")
-    // Hands back the original intent so Robolectric can match the request code, then passes the
-    // finished activity's result code and data.
-    shadowOf(from).receiveResult(started.intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+    answerStarted(from) { intent ->
+        // A null component also fails this check.
+        assertEquals(cls.name, intent.component?.className)
+        // Built from the started intent, so its extras reach the new activity.
+        val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        drive(activity)
+        if (!activity.isFinishing) fail("${cls.simpleName} did not finish")
+        // Read only now, when the activity has finished with its result code and data.
+        val finished = shadowOf(activity)
+        Instrumentation.ActivityResult(finished.resultCode, finished.resultIntent)
+    }
     // Runs the result callbacks that were posted on the main looper.
-    shadowOf(Looper.getMainLooper()).idle()
+    idleMainLooper()
 }
 
 /** The device's camera app, answering the latest intent that [activity] sent it. */
 fun cameraAnswers(activity: Activity, resultCode: Int, data: Intent? = null, write: ((Intent) -> Unit)? = null) {
-    val request = shadowOf(activity).nextStartedActivityForResult
-    // write runs before the result is delivered, as a camera fills its output before returning.
-    write?.invoke(request.intent)
-    shadowOf(activity).receiveResult(request.intent, resultCode, data)
+    answerStarted(activity) { intent ->
+        // write runs before the result is delivered, as a camera fills its output before returning.
+        write?.invoke(intent)
+        Instrumentation.ActivityResult(resultCode, data)
+    }
+}
+
+/**
+ * Takes the next intent that [from] started for a result, lets [answer] work on it, and delivers
+ * what [answer] returns to [from]. It does not idle the main looper afterwards.
+ */
+private fun answerStarted(from: Activity, answer: (Intent) -> Instrumentation.ActivityResult) {
+    val intent = shadowOf(from).nextStartedActivityForResult.intent
+    val result = answer(intent)
+    // Hands back the original intent so Robolectric can match the request code.
+    shadowOf(from).receiveResult(intent, result.resultCode, result.resultData)
 }
 
 fun latestDialogMessage(): String =
@@ -82,13 +101,15 @@
     UploadManager.cancelUpload()
     // Clears FileProvider's static cache of authority folders, which would otherwise point at the
     // previous test's data folder.
-    FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
-    ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance")
-        .apply { isAccessible = true }.set(null, null)
+    (staticField(FileProvider::class.java, "sCache").get(null) as MutableMap<*, *>).clear()
+    staticField(ViewModelProvider.AndroidViewModelFactory::class.java, "sInstance").set(null, null)
     // Closed before nulling, so the old database does not stay open once the next test creates its
     // own.
-    AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.let {
-        (it.get(null) as AppDatabase?)?.close()
-        it.set(null, null)
-    }
+    val database = staticField(AppDatabase::class.java, "INSTANCE")
+    (database.get(null) as AppDatabase?)?.close()
+    database.set(null, null)
 }
+
+/** The static field [name] that [owner] declares, opened for reading and writing. */
+private fun staticField(owner: Class<*>, name: String) =
+    owner.getDeclaredField(name).apply { isAccessible = true }
